The header banner pager claims Integer.MAX_VALUE pages and folds each page onto the list, but it offers the host nothing beyond that. A pager left at page 0 cannot be swiped backwards, and the host cannot ask which entry a page shows. The adapter should give a starting page in the middle of the loop that shows the first entry, plus the real entry count and a page-to-entry mapping.

Right now `getCount` always returns Integer.MAX_VALUE, and both the page image and the tap handler pick their entry with `position % newsListEntities.size()`, each behind its own `size()>0` check. That gives a loop in one direction only. A ViewPager starts at item 0, and there is nothing to the left of page 0, so the first swipe to the left hits a hard edge. Hiding that edge means starting far from 0. The adapter knows the list size, and so the offset that lands on entry 0, but it keeps both to itself. The home fragment builds the adapter straight from its list, so it probably either starts at 0 or works out its own offset with its own copy of the modulo.

I want the adapter to answer three questions its own folding depends on. How many distinct entries are there (`getRealCount`)? Which entry does a page show (`getRealPosition`)? Which page should the pager start on (`getStartPosition`)? For the start page I take the middle of the range, Integer.MAX_VALUE / 2 = 1073741823, and move it down to the nearest multiple of the size, so the loop opens on the first banner with about a billion pages either way. I don't shrink `getCount` when the list is short. A host that already jumps to a large item would land past the end, and the existing `getItemPosition` comment relies on pages made before the data loads being rebuilt on the same huge range.

Edge cases. An empty list has no entries to fold onto. `getRealPosition` returns -1 there instead of dividing by zero. `getStartPosition` returns the plain middle, and the host should ask again once data arrives and it calls notifyDataSetChanged. Positions from the pager are never negative, so the remainder is never negative either. I also switch `instantiateItem` and the click handler over to `getRealPosition`, so the folding lives in one place. Their `size()>0` guards stay, so they never see -1 and behave exactly as before. Callers notice nothing except the three new public methods. The constructor and `getCount` are unchanged.

Examples. With three entries, 1073741823 % 3 is 0, so `getStartPosition` returns 1073741823 and `getRealPosition` of it is 0. One page to the left, 1073741822, maps to entry 2, the last banner. Today the only way to see entry 2 from the start is to swipe right twice from page 0. With four entries, 1073741823 % 4 is 3, so the start page is 1073741820, which maps to entry 0. Page 7 with three entries still shows entry 1, as the `getCount` comment says.

A test should fix `getStartPosition() % size == 0` for several sizes, check that the empty list gives -1 and the middle value without throwing, and check that `getRealPosition` agrees with what `instantiateItem` loads for a handful of positions.

@@ -43,6 +43,31 @@
 		return Integer.MAX_VALUE;
 	}
 
+	// Number of distinct banner entries, as opposed to the endless page count above.
+	public int getRealCount() {
+		return newsListEntities.size();
+	}
+
+	// Folds a pager position onto the list; returns -1 while the list is still empty.
+	public int getRealPosition(int position) {
+		int size = newsListEntities.size();
+		if (size == 0) {
+			return -1;
+		}
+		return position % size;
+	}
+
+	// A page in the middle of the endless range that shows the first entry, so the user can
+	// swipe both ways from the start. Ask again after the list changes size.
+	public int getStartPosition() {
+		int middle = Integer.MAX_VALUE / 2;
+		int size = newsListEntities.size();
+		if (size == 0) {
+			return middle;
+		}
+		return middle - middle % size;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Each page is keyed by its own View, which is the object instantiateItem returns.
@@ -68,7 +93,7 @@
 		// Guards the modulo: with an empty list position % 0 would throw ArithmeticException, so
 		// the page is left without an image.
 		if(newsListEntities.size()>0){
-			SpecialListEntityNew newsListEntity = newsListEntities.get(position % newsListEntities.size());
+			SpecialListEntityNew newsListEntity = newsListEntities.get(getRealPosition(position));
 			if (newsListEntity!=null&&!TextUtils.isEmpty(newsListEntity.getIcon())) {
 				ImageLoader.getInstance().displayImage(newsListEntity.getIcon(), imageView, App.getIns().options);
 			}
@@ -83,7 +108,7 @@
 				// The list is read again at tap time, so a page built before data arrived still
 				// opens the entry now at its folded position.
 				if(newsListEntities.size()>0){
-					SpecialListEntityNew newsListEntity = newsListEntities.get(position % newsListEntities.size());
+					SpecialListEntityNew newsListEntity = newsListEntities.get(getRealPosition(position));
 					if (newsListEntity!=null) {
 						Intent intent = new Intent(context,SpecialDetaitAct.class);
 						intent.putExtra("itemid", newsListEntity.getId());
